When the offline player is opened for a course without a starting index, it always begins at index 1, even if the learner has saved progress in a later section. They then have to find their place by hand. Opening a course that way should start at the section last studied, provided its video is still on the device, and at index 1 otherwise. An explicitly requested index must still be honoured.

`onAttach` reads the course number and index, and when the number is valid but `mIndex` is zero or less it logs a warning and sets `mIndex` to 1. That constant is the whole cause. A caller that gives no index is really saying that it has no preference, and the code answers with the first section regardless of what the learner has done. The course number is already known to be positive in that branch, and it is the key under which play history is kept, so everything needed for a better answer is at hand.

I want to replace the constant with a lookup, `findLastStudiedIndex`, that asks `PlayHistoryManager` for the course's history and then looks for the matching section among the videos whose files exist. I match on the section id and return the index of the video found, instead of trusting an index stored in the history. The id names the section itself, and going through the existing files also shows that the section can still be played. A remembered index alone could point at a video that has since been deleted, and the player would then have nothing to match it to.

Take a course with videos at indexes 1 to 5, where index 4 has section id 204 and the history holds section 204. With no index in the intent, `mIndex` starts at 0 and becomes 1 today; with the lookup it becomes 4. If the video for section 204 has been deleted, the loop finds no match and the result is 1, as now. If the intent asks for index 2, the branch is never entered and `mIndex` stays 2 in both cases, whatever the history says.

A course with no history also ends at 1, because the null check skips the search. I guard the video list against null too, so that this early step does not become a new place to fail. The cost is that the existing files are queried during attach and probably again when the play list is built. I accept that, since it happens only when no index is given and a history exists, and the alternative is to leave the index unresolved for longer and make every later reader of `mIndex` cope with that. Resuming at the saved position inside the section is probably handled where the list is built; I should check that it works from `mIndex` alone, so that it applies here without further work.

The comment on `mIndex` says that it becomes 1 for zero or less, which will no longer be the full story, so it has to describe the new rule. A test should pin down four cases: no index with a history whose file exists, no index with a history whose file is gone, no index with no history, and an explicit index that differs from the section in the history. The first should give that section's index, the next two should give 1, and the last should keep the requested value.

@@ -57,8 +57,8 @@
      */
     long mNumber;
     /**
-     * Value of OfflineVideo.index to start from; it is set to 1 when the intent gives zero or
-     * less.
+     * Value of OfflineVideo.index to start from. When the intent gives zero or less, it is the
+     * index of the section last studied, or 1 if there is no such section on the device.
      */
     int mIndex;
     /**
@@ -97,8 +97,31 @@
             getActivity().finish();
         } else if (mIndex <= 0) {
             Log.w("s_tag", "{OfflinePlayFragment} onAttach-> Index is null!");
-            mIndex = 1;
-        }
+            // No section was asked for, so carry on with the one the learner studied last.
+            mIndex = findLastStudiedIndex();
+        }
+    }
+
+    /**
+     * Returns the index of the video whose section is in the saved history of this course. Only
+     * videos whose files still exist are considered; without a history or a matching video the
+     * result is 1.
+     */
+    private int findLastStudiedIndex() {
+        PlayHistory history = PlayHistoryManager.getInstance().find(mNumber);
+        if (history != null) {
+            List<OfflineVideo> videos = OfflineVideoManager.getInstance().getExistFileVideos(mNumber);
+            if (videos != null) {
+                for (OfflineVideo video : videos) {
+                    // The section id is compared, not the saved index, because it identifies the
+                    // section itself.
+                    if (history.sectionId == video.sectionId) {
+                        return video.index;
+                    }
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
